Creating and binding a channel row in the live channel list is harder to follow than the work requires. Row creation is a five-level nest that writes each child view ID twice and keeps a running ID for the error message, so adding or reordering a child risks reporting the wrong view. Binding mixes text and visibility with a redundant copy of the position, nested preference checks and icon loading. Please flatten and separate these steps. Rows must look and behave as they do today, including the exception for a missing child view.

The work in onCreateViewHolder is simple: inflate the row, find five children, wrap them in a ChannelItemBinding and return a LiveChannelHolder. The present shape hides that. Every lookup opens another if block, so the only successful return sits five levels deep. The throw that handles failure stands at the bottom, far from the lookup that failed. A reader has to follow missingId through all the levels to learn which ID the message uses.

The cause is that missingId is bookkeeping kept by hand. Each ID appears once in an assignment to missingId and once more in the findChildViewById call, and nothing ties the two together. If someone adds a child and forgets the assignment, or swaps two lookups and moves only one half, the code still compiles. The exception then names a view that is present, which is worse than naming none, because it sends the reader to the wrong place in the layout.

I want the ID used for the lookup and the ID used in the message to be one value. A small private function, requireChild, takes the root view and the ID, does the lookup, and either returns a non-null View or throws. With that, the five children become five consecutive declarations, each ID is written once, and missingId has no reason to exist. The mistake described above can no longer be made.

The exception has to stay exactly what it is. requireChild throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by getResourceName for the ID that was not found. The resources come from the same inflated view, because that view is what I pass as root. Nothing in the type or the text changes for anyone who reads a crash log.

Take a layout that lacks the child 2131362672. Today favoriteView and iconView are found, missingId becomes 2131362672, progressBar is null, and control falls through to the throw, which names 2131362672. With requireChild the first two calls return their views and the third call throws with that same ID. If both 2131362672 and 2131363105 are absent, both forms name 2131362672, because the lookups run in the same order. I leave a comment saying that the order decides which child is reported.

The casts need some care. Each lookup is now cast to a nullable type such as ShapeableImageView?, so a child of the wrong class raises a ClassCastException at that lookup. I keep the cast beside each call, as a non-null type, so the failure still happens at the same point in the sequence. I also keep the cast of the root to LinearLayout after all five lookups, so a missing child is still reported before a wrong root type would be.

I considered making requireChild generic, so that call sites would need no cast. That would take either an unchecked cast, which moves a type error away from the lookup, or an inline function with a reified type parameter. Either is more machinery than five short casts deserve. I also considered an elvis operator with a throw on each lookup, but that would repeat the message five times and bring back the duplicated IDs.

In onBindViewHolder, pos1 is a plain copy of position. It is never changed, and the only thing it feeds is the comparison with selectedPosition. A second name for the same value makes a reader look for a difference that does not exist. Comparing selectedPosition with position directly gives the same result: with selectedPosition 4 and position 4 on an unfocused row, the CategoryRunnable is posted, and with position 5 it is not.

The favorite mark is one assignment spread over two branches. Both branches set favoriteView.visibility and differ only in the value. An if expression on the right-hand side says this directly: a favorite channel gets View.VISIBLE and any other gets View.GONE. It also makes it plain that every bind sets the visibility, which matters for a recycled row that previously showed a favorite channel.

The program request sits under two nested conditions, with the null check on preferences folded into the first. I move it into requestProgram and turn the conditions into early returns. The order of evaluation has to survive this. Today shouldHideEpg is called only when preferences exists and showEPGWithChannelPoster reads as true. In the new condition the negated getBoolean call stands to the left of the ||, so a false setting returns before shouldHideEpg is reached, just as now.

With concrete values, if the setting is stored as false, the outer if fails today and getProgram is never called, and in the new function the first operand is true and it returns. If the setting is absent, getBoolean yields its default of true, so the outcome depends on shouldHideEpg: true means no request, false means getProgram runs with the same context, item and ProgramCallback arguments. When App.prefsX is null, both forms do nothing.

Icon loading becomes loadIcon, which takes the item and the target view. The empty-string fallback for a null streamIcon stays, and so does the catch of Throwable around the Glide chain. Swallowing every failure there is debatable, but narrowing it would change what a bad icon does to a row, so it does not belong in a change that is meant to preserve behavior. Program info is still requested before the icon is loaded, so an exception from the request would still prevent the load.

Callers are untouched. The player screens create LiveChannelAdapter with no arguments and use updateList and selectPosition, and none of those signatures is involved here. The new functions are private, so they add nothing to the surface other code can depend on. No new imports are needed either, since View, ImageView and the binding, holder and stream types are already used by this class.

A test should pin down the parts that could drift. For row creation, that is a layout with one child removed, and one with two removed, checking the exception type and that the message names the earlier child. For binding, it is a favorite item followed by a non-favorite one on the same holder, and the program request under a null preferences object, a false setting, and both results of shouldHideEpg. These probably need instrumentation or a simulated Android runtime, because real views and resources are involved.

@@ -72,35 +72,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names
+     * the ID when root has no such child.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, 2131558596, parent, false)
 
-        // Tracks the ID of the first required child that is missing
-        var missingId = 2131362421
-        val favoriteView = ViewFinder.findChildViewById(2131362421, view) as ImageView?
-        if (favoriteView != null) {
-            missingId = 2131362426
-            val iconView = ViewFinder.findChildViewById(2131362426, view) as ShapeableImageView?
-            if (iconView != null) {
-                missingId = 2131362672
-                val progressBar = ViewFinder.findChildViewById(2131362672, view) as ProgressBar?
-                if (progressBar != null) {
-                    missingId = 2131363085
-                    val nameView = ViewFinder.findChildViewById(2131363085, view) as TextView?
-                    if (nameView != null) {
-                        missingId = 2131363105
-                        val extraView = ViewFinder.findChildViewById(2131363105, view) as TextView?
-                        if (extraView != null) {
-                            val layout = view as LinearLayout
-                            val itemView = ChannelItemBinding(layout, favoriteView, iconView, progressBar, nameView, extraView, 1)
-                            return LiveChannelHolder(itemView)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; missingId then names the first absent child.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in this order, so the exception names the first absent child.
+        val favoriteView = requireChild(view, 2131362421) as ImageView
+        val iconView = requireChild(view, 2131362426) as ShapeableImageView
+        val progressBar = requireChild(view, 2131362672) as ProgressBar
+        val nameView = requireChild(view, 2131363085) as TextView
+        val extraView = requireChild(view, 2131363105) as TextView
+        val layout = view as LinearLayout
+        return LiveChannelHolder(ChannelItemBinding(layout, favoriteView, iconView, progressBar, nameView, extraView, 1))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,10 +105,9 @@
         // it appears in the list.
         b.rootView.isSelected = ChannelState.selectedNum == item.num
 
-        val pos1 = position
         // Only the clicked row, and only while it lacks focus, gets a CategoryRunnable posted to
         // its view's queue.
-        if (selectedPosition == pos1 && !b.rootView.isFocused) {
+        if (selectedPosition == position && !b.rootView.isFocused) {
             b.rootView.post(CategoryRunnable(23, holder, this))
         }
 
@@ -122,28 +115,34 @@
 
         // num 7 and name News give "7 - News"; a null num gives " - News".
         b.nameView.text = "${item.num ?: ""} - ${item.name}"
-        if (item.favorite) {
-            b.favoriteView.visibility = View.VISIBLE
-        } else {
-            b.favoriteView.visibility = View.GONE
-        }
+        b.favoriteView.visibility = if (item.favorite) View.VISIBLE else View.GONE
         // Progress and extra views are hidden on every bind, so a recycled row does not keep
         // values from the channel it showed before program info is requested.
         b.progressBar.visibility = View.GONE
         b.extraView.visibility = View.GONE
 
-        val preferences = App.prefsX
-        // Program info is requested only when App.prefsX exists, showEPGWithChannelPoster is true
-        // or absent, and shouldHideEpg returns false.
-        if (preferences != null && preferences.prefs.getBoolean("showEPGWithChannelPoster",true)) {
-            if (!preferences.shouldHideEpg()) {
-                MyModificationsHelper.getProgram(b.rootView.context,item,ProgramCallback(1,preferences,holder))
-            }
+        requestProgram(item, holder, b)
+        loadIcon(item, b.iconView)
+    }
+
+    /**
+     * Requests program info only when App.prefsX exists, showEPGWithChannelPoster is true or
+     * absent, and shouldHideEpg returns false.
+     */
+    private fun requestProgram(item: LiveTvStream, holder: LiveChannelHolder, b: ChannelItemBinding) {
+        val preferences = App.prefsX ?: return
+        if (!preferences.prefs.getBoolean("showEPGWithChannelPoster",true) || preferences.shouldHideEpg()) {
+            return
         }
+        MyModificationsHelper.getProgram(b.rootView.context,item,ProgramCallback(1,preferences,holder))
+    }
 
-        // A null icon URL becomes an empty string before it is passed to Glide.
+    /**
+     * Loads the channel icon into imageView; a null icon URL becomes an empty string before it is
+     * passed to Glide.
+     */
+    private fun loadIcon(item: LiveTvStream, imageView: ImageView) {
         val iconUrl = item.streamIcon ?: ""
-        val imageView = b.iconView
         // Icon loading failures are ignored
         try {
             (Glide.with(imageView).load(iconUrl).fitCenter() as RequestBuilder<*>).into(imageView)
